In the audio speed sheet, each of the four speed buttons carries its own full copy of what happens on a choice: set all four radio buttons, report the speed, close the sheet. The copies differ only in which radio button is on and which number is sent, so adding or changing a speed means touching every one, and a slip could leave two buttons checked. The handling of a choice should exist once, with each button stating only its speed. What users see, the values reported and their order must stay the same.

Each of the four click handlers plays a 0.96 scale animation and, in the animation's callback, runs six statements: four isChecked assignments, one call to speedAudioClickListener and one dismiss. Between the four handlers that makes sixteen assignments, of which only four are true. The real information per button is a single number, 0.75f, 1f, 1.5f or 2f, and everything else follows from it.

The cause is that the rule "exactly one radio button is checked, and it is the one for the chosen speed" is never written down as a rule. It is spelled out as a table of literals spread over four anonymous callbacks. A fifth speed would need one more assignment in each existing handler plus a whole new handler, and forgetting one of them would still compile. The sheet would then show two checked buttons after certain choices, which is easy to miss because it closes immediately afterwards.

I put the rule in one private function, selectSpeed, which takes the speed. Each radio button is assigned the result of comparing that speed with its own value, then the listener gets the speed, then the sheet is dismissed. Each callback shrinks to one call with its number. The pairing of radio button and speed now stands in four adjacent lines, where a mistake is easy to see.

I considered passing the radio button along with the speed, clearing all four and then checking the one passed in. That keeps two arguments that have to agree, so a handler could still check one button and report another's speed. It would also switch an already checked button off and on again, while today every button gets its final value in a single assignment. Deriving the state from the speed avoids both, and it needs no view type in the signature and so no new import.

I also considered folding the click listener and the animation into the shared function, or looping over a list of buttons. That would save more lines, but the wrapper around each callback holds no state that can drift, and it keeps each button's wiring readable next to its speed. I leave the animation calls alone, so the 0.96f factor and the point at which the choice takes effect are untouched.

Comparing floats with == usually deserves suspicion, but here it is safe. The values passed in are the same literals as the ones compared against, nothing is calculated in between, and 0.75, 1, 1.5 and 2 are all exactly representable in binary. A speed outside the four would clear every radio button and still be reported, but the function is private and only the four handlers call it, so that case cannot arise from a tap.

Take a tap on btn15. At present its callback writes false, false, true, false to rd075, rd10, rd15 and rd20, sends 1.5f and dismisses. With the shared function, 1.5f is compared with 0.75f, 1f, 1.5f and 2f in that order, which gives the same false, false, true, false, and then 1.5f is sent and the sheet is dismissed. A tap on btn075 likewise gives true, false, false, false and sends 0.75f. The safe call on the listener stays, so with no listener set the buttons are still updated and the sheet still closes.

The order of the last two steps matters: the speed has to be reported before dismiss so that it arrives ahead of the dismiss callback. DetailViewEbookFragment passes a VoidCallback as the first argument of newInstance and probably relies on that sequence. The comment saying so belongs with the statements it describes, so it moves into the shared function, and the one in onClick now covers only the animation and the hand-over. A test should tap each button in turn and check that only its own radio button is checked, that the listener receives exactly that speed once, and that it does so before the dismiss callback runs.

@@ -99,55 +99,49 @@
         )
     }
 
+    /**
+     * Applies a chosen speed: checks only the radio button that stands for it, reports it and
+     * closes the sheet.
+     */
+    private fun selectSpeed(speed: Float) {
+        // Exact comparison is safe, since callers pass the same literals.
+        binding.rd075.isChecked = speed == 0.75f
+        binding.rd10.isChecked = speed == 1f
+        binding.rd15.isChecked = speed == 1.5f
+        binding.rd20.isChecked = speed == 2f
+        // Reported before dismiss, so it arrives ahead of the dismiss callback.
+        speedAudioClickListener?.execute(speed)
+        dismiss()
+    }
+
     private fun onClick(){
-        // Each of the four buttons plays a 0.96 scale animation. Its callback then checks only its
-        // own radio button, clears the other three, reports its speed and dismisses. The speed is
-        // reported before dismiss, so it arrives ahead of the dismiss callback.
+        // Each of the four buttons plays a 0.96 scale animation. Its callback then hands its own
+        // speed to selectSpeed.
         binding.btn075.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    binding.rd075.isChecked = true
-                    binding.rd10.isChecked = false
-                    binding.rd15.isChecked = false
-                    binding.rd20.isChecked = false
-                    speedAudioClickListener?.execute(0.75f)
-                    dismiss()
+                    selectSpeed(0.75f)
                 }
             }, 0.96f)
         }
         binding.btn10.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    binding.rd075.isChecked = false
-                    binding.rd10.isChecked = true
-                    binding.rd15.isChecked = false
-                    binding.rd20.isChecked = false
-                    speedAudioClickListener?.execute(1f)
-                    dismiss()
+                    selectSpeed(1f)
                 }
             }, 0.96f)
         }
         binding.btn15.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    binding.rd075.isChecked = false
-                    binding.rd10.isChecked = false
-                    binding.rd15.isChecked = true
-                    binding.rd20.isChecked = false
-                    speedAudioClickListener?.execute(1.5f)
-                    dismiss()
+                    selectSpeed(1.5f)
                 }
             }, 0.96f)
         }
         binding.btn20.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    binding.rd075.isChecked = false
-                    binding.rd10.isChecked = false
-                    binding.rd15.isChecked = false
-                    binding.rd20.isChecked = true
-                    speedAudioClickListener?.execute(2f)
-                    dismiss()
+                    selectSpeed(2f)
                 }
             }, 0.96f)
         }
